When the linkify renderer finds links in a piece of text, it writes each detected URL into the shared link-destination render prop so that the Link span factory can read it. It never puts that prop back. After the text is handled, the prop still holds the last detected URL. Any value it held before the text was added is lost. Any span built later in the same render that reads the prop gets a stale address. Linkify should leave the render props exactly as it found them, both after normal completion and when a span factory throws.

The renderer in onTextAdded takes the span factory registered for Link, runs detection on a separate SpannableStringBuilder, and collects the URLSpans found. For each one it calls CoreProps.LINK_DESTINATION.set(props, urlSpan.getURL()) on the visitor's RenderProps and then asks the factory for the span. The props come from visitor.renderProps(). They are the same object every other node of the document reads from, not a copy made for this call. Nothing after the loop touches LINK_DESTINATION again. So the method returns with the prop overwritten by whichever URL came last in the urlSpans array.

That is the weakness. The render props work as a small key-value store that nodes use to pass data to their span factories. The normal pattern is that whoever sets a prop for a span owns that value only for that span. Here a value belonging to an automatically detected link outlives its span. It then stays around for the rest of the render, or until something else happens to overwrite the prop. A custom span factory that reads LINK_DESTINATION, or any code that expects the prop to still hold what it set earlier, sees an address that has nothing to do with it. The prior value is also destroyed outright: if LINK_DESTINATION held something before this text was added, it is gone.

Take a text node whose string holds one web address and then one email address, with LINK_DESTINATION unset beforehand. Platform Linkify produces two URLSpans, the second with a "mailto:" URL. Today the loop sets the prop twice, and the method leaves it holding the "mailto:" form of the email. A later lookup of the prop returns that string instead of null. Under the new lines, the same two spans are still placed at start plus their offsets, and each factory call still sees its own URL. Before returning, though, the prop is cleared again, so the later lookup returns null as it did before the text was added.

A second case is a prop that was already set, say to some destination D. Today it ends as the last detected URL. After the change it ends as D again. The factory calls inside the loop are unaffected either way, because the prop is set right before each getSpans call exactly as now.

The fix is to read the current value with CoreProps.LINK_DESTINATION.get(props) before the loop, and put it back once the loop is done. I put the restore in a finally block. If a span factory throws in the middle, the prop should not be left pointing at a half-processed URL either. The exception still propagates as it does today; only the prop is tidied on the way out.

Restoring has two branches. If the earlier value was null, the right thing is CoreProps.LINK_DESTINATION.clear(props) rather than setting it to null, so the props go back to not holding the key at all. Otherwise the old string is set again. Both get and clear belong to the same Prop API as the set call the file already makes, so no new library comes in. I keep the two branches in a small private static helper inside LinkifyRenderer. The finally block stays one line, and the null check has one obvious home. The helper's parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered one alternative: build a fresh RenderProps for the linkify spans instead of writing into the visitor's. That would avoid the shared state entirely. But the factory may legitimately read other props the surrounding nodes have set, and a fresh instance would hide those. The code clearly means to call the factory with the visitor's real props, so I keep that and only undo its own write.

Another option is to clear the prop unconditionally after the loop. That is simpler, but it still destroys a value someone else put there. Save-and-restore is the only version that leaves the props as they were found.

The early returns stay as they are. The no-factory path and the no-match path never touch the props, so they need nothing. The restore sits inside the `urlSpans != null && urlSpans.length > 0` block, because that is the only place the prop is written. Placement of spans, their order, and the offsets added to getSpanStart and getSpanEnd do not change. AltLinkifyRenderer overrides only addLinks, so it inherits the fix without any change of its own.

The header comment at the top of the file describes what the renderer does with each URLSpan. I extend it by one sentence to say that the link-destination prop is restored afterwards. A new comment above the saved value explains why the restore exists, so that nobody later removes it as redundant.

For tests, I want a visitor whose RenderProps has LINK_DESTINATION set to some marker string, a Link span factory that records the destination it sees, and a text with two detectable links. The recorded destinations must be the two detected URLs in order, and afterwards the prop must equal the marker again. A second case starts with the prop unset and checks that get returns null afterwards. A third uses a factory that throws on the first call. It checks that the exception still reaches the caller and that the prop holds its original value.

Callers get the same spans in the same places. The only observable difference is in the render props after onTextAdded returns, which is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * to plain text that Markwon renders. configure registers a LinkifyRenderer with CorePlugin as a
  * text-added listener. For each added text, the renderer runs link detection on a separate
  * SpannableStringBuilder. For each URLSpan found, it builds the span configured for Link nodes and
- * places it on the visitor's builder. AltLinkifyRenderer changes only the detector, by overriding
- * addLinks.
+ * places it on the visitor's builder. The link destination render prop that is set for each span
+ * is put back to the value it held before, so detected URLs do not leak into later nodes.
+ * AltLinkifyRenderer changes only the detector, by overriding addLinks.
  */
 package linkify;
 
@@ -14,6 +15,7 @@
 import android.text.util.Linkify;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.noties.markwon.core.CoreProps;
 
@@ -115,23 +117,46 @@
                 final RenderProps props = visitor.renderProps();
                 final SpannableBuilder renderer = visitor.builder();
 
-                Object spanBuilder;
-                for (URLSpan urlSpan : urlSpans) {
-                    // configure link URL
-                    CoreProps.LINK_DESTINATION.set(props, urlSpan.getURL());
-                    // obtain actual span
-                    spanBuilder = spanFactory.getSpans(visitor.configuration(), props);
+                // The render props are shared with every other node of this render, so the link
+                // destination they held before is put back once the spans are placed. Otherwise
+                // the last detected URL would stay in the props and be read by later spans.
+                final String previousDestination = CoreProps.LINK_DESTINATION.get(props);
 
-                    // Span positions in the separate builder start at zero, so start (where this
-                    // text sits in the rendered output) is added. For example, text added at 10
-                    // with a match at 4 to 20 gets spans at 14 to 30.
-                    SpannableBuilder.setSpans(
-                            renderer,
-                            spanBuilder,
-                            start + spannable.getSpanStart(urlSpan),
-                            start + spannable.getSpanEnd(urlSpan)
-                    );
+                try {
+                    Object spanBuilder;
+                    for (URLSpan urlSpan : urlSpans) {
+                        // configure link URL
+                        CoreProps.LINK_DESTINATION.set(props, urlSpan.getURL());
+                        // obtain actual span
+                        spanBuilder = spanFactory.getSpans(visitor.configuration(), props);
+
+                        // Span positions in the separate builder start at zero, so start (where
+                        // this text sits in the rendered output) is added. For example, text
+                        // added at 10 with a match at 4 to 20 gets spans at 14 to 30.
+                        SpannableBuilder.setSpans(
+                                renderer,
+                                spanBuilder,
+                                start + spannable.getSpanStart(urlSpan),
+                                start + spannable.getSpanEnd(urlSpan)
+                        );
+                    }
+                } finally {
+                    restoreDestination(props, previousDestination);
                 }
+            }
+        }
+
+        /**
+         * Puts the link destination prop back to the given value, clearing it when there was
+         * none before.
+         */
+        private static void restoreDestination(
+                @NonNull RenderProps props,
+                @Nullable String destination) {
+            if (destination == null) {
+                CoreProps.LINK_DESTINATION.clear(props);
+            } else {
+                CoreProps.LINK_DESTINATION.set(props, destination);
             }
         }
 
